The banner drawing code repeats itself for every banner type. Each of the four highlight types (2-5) has its own copy of the same sequence: draw the text, dim the paint, draw the highlighted element, restore the alpha, draw the blinking hand. The text-only types repeat the same text call with different offsets. Changing the dimming or restore behaviour means editing four places identically, and a slip in one would go unnoticed. I want that shared sequence written once. What each type draws, where it draws it and at what alpha must not change.

Today `drawContent` is one large switch on `type`, and every case is self-contained. Types 1 and 10-14 each make a single `buf.drawBitmap(textBitmap, originX + dx, originY + dy, paint)` call with their own offsets. Types 2, 3, 4 and 5 make that same call. Then each repeats four more steps in the same order: set the paint alpha to `(alpha * alphaMax) / 100`, draw one element, set the alpha back to `alpha`, and call `drawFrame` at a fixed hand position. Only three things change from type to type: the two text offsets, which element is drawn, and where the hand goes.

The weakness is plain. The dim-then-restore pair appears four times, along with the comment that explains it, and the comment sits only on the first copy. Say someone later tunes the dimming, perhaps by clamping or by dimming the hand as well. They have to find and change four identical blocks. A missed copy would leave one tutorial step behaving differently from the others, with nothing pointing to the mismatch. The text draw is also written seven times with only its numbers changed.

So I split the work into two phases. The first phase decides where the text goes. The switch in `drawContent` now only assigns a `dx` and `dy` for each known type. A `default` branch returns at once, because today any type outside 1-5 and 10-14 matches no case and draws nothing. After the switch there is a single text draw at `originX + dx, originY + dy`, and then a call into a new private helper for the highlight phase.

The helper returns straight away unless `type` is between 2 and 5. Otherwise it dims the paint, draws the element for that type through a small switch, restores the caller's alpha and draws the hand. The element draws stay as they are: `drawRightLives` and `drawLeftLives` on `view.gameScene` with `true`, and `leftButton` and `badgeNormal` at their fixed coordinates. I move the multiply-before-divide comment into the helper, next to the one remaining copy of the arithmetic.

For the hand positions I use two small constant arrays indexed by `type - 2`. They hold 430/725, 38/730, 137/660 and 385/345, the four coordinate pairs currently passed to `drawFrame`. The element switch still needs one branch per type, because the four elements come from different objects. Some are method calls and some are bitmap draws, so that part cannot become a table. The hand positions are pure data, and a table keeps them in one place. The guard at the top of the helper keeps `type - 2` within 0..3, so the index cannot go out of range.

I considered keeping the per-type switch and calling a helper for only the dim/restore/hand part after the element draw. That would still leave the element draw stranded between two helper calls in every case, which is most of the repetition. I also considered one table for both text offsets and hand positions indexed directly by `type`. Types run up to 14 with gaps at 0 and 6-9, so I would need sentinel entries to mean "draw nothing". That is harder to read than a switch with a `default` that returns.

The order of drawing must stay exactly as it is, because later draws cover earlier ones. In the new shape the text is drawn first, then the dimmed element, then the hand at the caller's alpha. That matches every existing case. The paint also has to end in the same state. Highlight types still finish with alpha set back to `alpha`. Every other type, including unknown ones, never touches the paint alpha, because both `default: return` and the helper's early return happen before any `setAlpha`.

The numbers need care too. The old calls passed `originX + 62` and similar, so an int literal was widened to float and added. Now `dx` is a float holding 62, so the result is the same float sum, 206 for type 1. `drawFrame` already takes floats, so float array entries give it the same values the int literals did. Java's definite-assignment check also holds: every case that falls through to the text draw assigns both `dx` and `dy`, and `default` returns.

Here is one example. Take type 4, drawn with alpha 255 and the `alphaMax` of 100 that `init` sets. The text lands at 144 + 100 = 244 and 223 + 40 = 263. The paint alpha becomes 255 * 100 / 100 = 255, the result button is drawn at 51, 620, the alpha is restored to 255, and the hand goes to 137, 660. The fade-in path passes `timer * 25 + 5`, so with timer 2 the alpha is 55. The button is then drawn at 55 * 100 / 100 = 55 and the hand at 55. The old code and the new code give the same results for both.

Now take type 7 or type 0 with any alpha. Under the present lines no case matches, nothing is drawn and the paint is left alone. Under the new lines the `default` branch returns before any draw or `setAlpha`, so the outcome is the same. Type 14 still puts its text at 204, 234, and types 10-13 still share 204, 237.

Nothing outside this class changes. `drawContent` and `init` keep their signatures, and `GameView` keeps calling `drawContent(canvas, 255, paint)` and `drawContent(canvas, banner.timer * 25 + 5, paint)` as before. `init(4, 22)` and `init(5, 18)` still set up result and upgrade banners that go through the highlight helper. The new constants and the helper are private, so nothing else can come to depend on them. The class header comment describes what is drawn, not how the code is arranged, so it stays accurate. I move the inline comment about which types draw text only so that it sits beside the code it describes.

A test should pin the draw sequence for each type against a recording canvas or a mock. For types 2-5 it should check the text bitmap and its coordinates, the dimmed alpha at the moment the element is drawn, the restored alpha before the hand, and the hand's position and frame. It should also cover a small alpha such as 5 with `alphaMax` at 50, which should give 2. That confirms the multiply happens before the divide. For types 1 and 10-14 it should check that exactly one bitmap is drawn and that the alpha is never changed. An unknown type should produce no draw calls at all.

@@ -42,6 +42,12 @@
     int phase;
     int timer;
 
+    /**
+     * Blinking hand positions for the highlight types 2-5, indexed by type - 2.
+     */
+    private static final float[] HAND_X = {430f, 38f, 137f, 385f};
+    private static final float[] HAND_Y = {725f, 730f, 660f, 345f};
+
     public StageBanner(GameView game) {
         this.view = game;
     }
@@ -55,6 +61,39 @@
             buf.drawBitmap(handBitmap2, x, y, paint);
         }
 
+    }
+
+    /**
+     * For types 2-5, redraws the highlighted element at reduced alpha and the blinking hand
+     * next to it. Other types leave the canvas and the paint untouched.
+     */
+    private void drawHighlight(Canvas buf, int alpha, Paint paint) {
+        if (type < 2 || type > 5) {
+            return;
+        }
+
+        // Multiplying before dividing keeps small alphas from truncating to 0. Restoring
+        // the caller's alpha afterwards lets the hand draw at full banner alpha.
+        paint.setAlpha((alpha * alphaMax) / 100);
+        switch (type) {
+            case 2:
+                view.gameScene.drawRightLives(buf, true, paint);
+                break;
+
+            case 3:
+                view.gameScene.drawLeftLives(buf, true, paint);
+                break;
+
+            case 4:
+                buf.drawBitmap(view.resultScreen.leftButton, 51, 620, paint);
+                break;
+
+            default:
+                buf.drawBitmap(view.upgradeScreen.badgeNormal, 360, 290, paint);
+                break;
+        }
+        paint.setAlpha(alpha);
+        drawFrame(buf, paint, HAND_X[type - 2], HAND_Y[type - 2]);
     }
 
     /**
@@ -78,56 +117,54 @@
     }
 
     public final void drawContent(Canvas buf, int alpha, Paint paint) {
+        float dx;
+        float dy;
         switch (type) {
             case 1:
-                buf.drawBitmap(textBitmap, originX + 62, originY + 14, paint);
+                dx = 62;
+                dy = 14;
                 break;
 
             case 2:
-                buf.drawBitmap(textBitmap, originX + 64, originY + 28, paint);
-                // Multiplying before dividing keeps small alphas from truncating to 0. Restoring
-                // the caller's alpha afterwards lets the hand draw at full banner alpha.
-                paint.setAlpha((alpha * alphaMax) / 100);
-                view.gameScene.drawRightLives(buf, true, paint);
-                paint.setAlpha(alpha);
-                drawFrame(buf, paint, 430, 725);
+                dx = 64;
+                dy = 28;
                 break;
 
             case 3:
-                buf.drawBitmap(textBitmap, originX + 56, originY + 23, paint);
-                paint.setAlpha((alpha * alphaMax) / 100);
-                view.gameScene.drawLeftLives(buf, true, paint);
-                paint.setAlpha(alpha);
-                drawFrame(buf, paint, 38, 730);
+                dx = 56;
+                dy = 23;
                 break;
 
             case 4:
-                buf.drawBitmap(textBitmap, originX + 100, originY + 40, paint);
-                paint.setAlpha((alpha * alphaMax) / 100);
-                buf.drawBitmap(view.resultScreen.leftButton, 51, 620, paint);
-                paint.setAlpha(alpha);
-                drawFrame(buf, paint, 137, 660);
+                dx = 100;
+                dy = 40;
                 break;
 
             case 5:
-                buf.drawBitmap(textBitmap, originX + 65, originY + 28, paint);
-                paint.setAlpha((alpha * alphaMax) / 100);
-                buf.drawBitmap(view.upgradeScreen.badgeNormal, 360, 290, paint);
-                paint.setAlpha(alpha);
-                drawFrame(buf, paint, 385, 345);
+                dx = 65;
+                dy = 28;
                 break;
 
-            // Types 1 and 10-14 draw text only, and any other type draws nothing.
             case 10:
             case 11:
             case 12:
             case 13:
-                buf.drawBitmap(textBitmap, originX + 60, originY + 14, paint);
+                dx = 60;
+                dy = 14;
                 break;
 
             case 14:
-                buf.drawBitmap(textBitmap, originX + 60, originY + 11, paint);
+                dx = 60;
+                dy = 11;
                 break;
+
+            // Any other type draws nothing.
+            default:
+                return;
         }
+
+        buf.drawBitmap(textBitmap, originX + dx, originY + dy, paint);
+        // Types 1 and 10-14 draw text only; types 2-5 also highlight an element.
+        drawHighlight(buf, alpha, paint);
     }
 }
